Round cover images always come from the top-left corner of the source bitmap. For a landscape picture the circle shows only the left part, and for a portrait picture only the top part. On album or playlist art the subject is usually centred, so these crops often cut it off.

Callers should be able to ask for the circle to be taken from the middle of the image instead. The current behaviour must stay the default, so existing callers see no change.

getRoundedCornerBitmap makes an ARGB_8888 output square whose side is the shorter side of the source. It paints an opaque anti-aliased round rect on it, with a corner radius as large as the side, so the mask becomes a circle. It then draws the source through a SRC_IN PorterDuff transfer mode. Only the source pixels under the opaque mask survive.

The square that gets read from the source is decided by one detail. A single Rect, built as new Rect(0, 0, finalWidth, finalHeight), is passed to canvas.drawBitmap as both the source and the destination rectangle. The source window therefore always starts at the origin. The existing comment says this outright: a 300x200 source keeps columns 0 to 199 and throws away the right-hand 100 columns. A 200x300 source keeps rows 0 to 199 and loses the bottom 100. For square art nothing is lost. For anything else the crop is lopsided, and a cover whose subject sits in the middle shows up off-centre or half cut in the circle.

I want a way to take the square from the middle of the longer side. I don't want to change what the method does today, because whoever calls getRoundedCornerBitmap(Bitmap) now gets the top-left crop. Some screen may probably depend on that framing, and flipping it silently would be a behaviour change nobody asked for. So I'll add an overload that takes a boolean centered. The existing one-argument method keeps its signature and delegates with false. Callers that want the centred crop opt in by passing true.

An alternative would be a pair of explicit offsets, or a gravity-like int, so callers could pick any anchor. That is more surface than the problem needs. The only other crop that makes sense for round artwork is the centred one. A boolean keeps each call readable, and it still leaves room to add another option later. Another alternative would be to pre-crop the source with Bitmap.createBitmap(source, x, y, w, h) before the mask step. That allocates an extra bitmap for nothing, because drawBitmap already takes a separate source rectangle. Splitting the one shared rect into a source rect and a destination rect is the smallest and cheapest change.

Concretely, after finalWidth and finalHeight are settled, I compute offsetX and offsetY with a small private helper, cropOffset(length, side, centered). It returns 0 when centered is false and (length - side) / 2 when it is true. The destination rect stays exactly as it is, covering the whole output from (0, 0). A new srcRect runs from (offsetX, offsetY) to (offsetX + finalWidth, offsetY + finalHeight). The drawBitmap call then uses srcRect as the source and rect as the destination. The mask and the round rect keep using rect and rectF unchanged, since they describe the output, not the source.

Two examples. With a 300x200 bitmap, finalWidth and finalHeight are both 200. Under the present lines the source window is columns 0 to 199, rows 0 to 199. With centered false the new lines give offsetX = 0 and offsetY = 0, so srcRect equals rect and the result is pixel for pixel what it is today. With centered true, offsetX = (300 - 200) / 2 = 50 and offsetY = (200 - 200) / 2 = 0, so srcRect spans columns 50 to 249 and the circle sits in the middle. For a 200x300 portrait with centered true, offsetX is 0 and offsetY is 50, so rows 50 to 249 are kept.

For edge cases, a square source gives a leftover of 0 on both axes, so centering has no effect. The shorter axis always has offset 0, because side equals length there. When the leftover is odd, for example 301x200, integer division gives offsetX = 50. Columns 50 to 249 are kept, 50 columns are dropped on the left and 51 on the right. That one-pixel asymmetry is invisible and not worth fractional offsets. srcRect never leaves the source: offset plus side is at most (length - side) / 2 + side, which is at most length. Bitmaps smaller than one pixel can't reach this code any differently than before, since the output allocation comes first and is untouched.

Nothing in setAlpha is involved. The adapters and the objective screen call only setAlpha, so their lines compile and behave as before. Any existing caller of getRoundedCornerBitmap(Bitmap), probably in an adapter or player screen that loads covers, keeps the same result through the delegating method.

Some comments become inaccurate and have to be fixed. The class header says how the square is chosen, so it needs a sentence about the top-left default and the centred overload. The comment above the Rect claims the same rect is used as source and destination, which stops being true, so I'll rewrite it to describe rect as the destination and srcRect as the source window, with the 300x200 figures for both modes. The new overload and the helper get short Javadoc blocks in the file's plain English style.

A test should pin down three things. First, for a non-square bitmap the one-argument method and the overload with false give identical pixels, and the output's left column holds source column 0. Second, with true on a 300x200 bitmap whose columns are painted in distinct colours, the output's first opaque column near the vertical middle comes from source column 50, not column 0. Third, a square source gives the same result with either flag. The output size should stay 200x200 in every case, since that logic is untouched.

This is a purely additive option. The default path computes zero offsets and hands drawBitmap a source rect equal to the old one, so no existing image changes. The new path fixes the off-centre framing wherever a caller decides it matters.

@@ -1,7 +1,9 @@
 /*
  * Bitmap and view helpers. getRoundedCornerBitmap makes a square ARGB_8888 canvas as wide as the
  * source's shorter side and paints a rounded mask on it. It then draws the source through a SRC_IN
- * transfer mode, so only the pixels inside the mask remain. setAlpha dims a view using whichever
+ * transfer mode, so only the pixels inside the mask remain. By default the square is read from the
+ * top-left corner of the source; the overload taking a centered flag reads it from the middle of
+ * the longer side instead. setAlpha dims a view using whichever
  * alpha mechanism the API level offers, and disables clicks on it.
  */
 package com.o12s.musiccare.utils;
@@ -19,6 +21,19 @@
 
 public class ImageHelper {
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        return getRoundedCornerBitmap(bitmap, false);
+    }
+
+    /**
+     * Same as {@link #getRoundedCornerBitmap(Bitmap)}, but when centered is true the square is
+     * cut from the middle of the source's longer side rather than from its top-left corner, so a
+     * landscape or portrait cover keeps its subject inside the circle.
+     *
+     * @param bitmap   the source image
+     * @param centered true to crop around the centre, false for the top-left crop
+     * @return a square bitmap as wide as the source's shorter side, masked to a circle
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, boolean centered) {
         Bitmap output = null;
         
         Paint paint = new Paint();
@@ -58,15 +73,21 @@
             }
         }
 
+        // Where the square starts inside the source. Both stay 0 unless centered is requested,
+        // and the shorter side always gets 0 since nothing is cut from it.
+        int offsetX = cropOffset(bitmap.getWidth(), finalWidth, centered);
+        int offsetY = cropOffset(bitmap.getHeight(), finalHeight, centered);
+
         /* **********************************************************************
          * dessin de l'image arrondi 
          * pour le "paint" il faut le définir comme cela : 
          * paint.setAntiAlias(true); puis canvas.drawARGB(0, 0, 0, 0);
          * *********************************************************************/
         int color = 0xFF424242; // gris foncé : 0xFF424242
-        // Using the same rect as both source and destination keeps the top-left square of the
-        // source rather than a centred one: for 300x200, columns 0 to 199 are kept.
-        Rect rect = new Rect(0, 0, finalWidth, finalHeight);  
+        // rect is the destination and covers the whole output. srcRect is the square read from the
+        // source: for 300x200, columns 0 to 199 by default, or columns 50 to 249 when centered.
+        Rect rect = new Rect(0, 0, finalWidth, finalHeight);
+        Rect srcRect = new Rect(offsetX, offsetY, offsetX + finalWidth, offsetY + finalHeight);
         RectF rectF = new RectF(rect);
         // The corner radius equals the full side length, which rounds the square into a circle.
         float roundPx = finalWidth;
@@ -81,9 +102,21 @@
         /* ******************************* RENDU ******************************* 
          * appliquer la nouveau bitmap avec l'image ronde dans le canvas 
          ******************************************************************** */
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Returns where a square of the given side starts along a source edge of the given length:
+     * half of the leftover when centered, 0 otherwise. With an odd leftover the extra pixel is
+     * dropped on the far side.
+     */
+    private static int cropOffset(int length, int side, boolean centered) {
+        if (!centered) {
+            return 0;
+        }
+        return (length - side) / 2;
     }
 
     public static void setAlpha(final View view, final float value) {
